The bind entry screen has three gaps. Tapping the button several times quickly sends several requests, and each reply opens the next screen again, so the user gets duplicate pages stacked up. A reply whose message list is present but empty still goes to the screen that lists existing records, which then has nothing to show. An empty or malformed reply crashes the screen.

The screen should accept one lookup at a time and let the user retry if no reply comes. It should send an empty list to the "no records" screen. An unreadable reply should show a short notice instead of crashing.

Right now the click listener calls getRequest with bindPlayerGetUrl and the tag "bindplayer_getplayer" every time the button is tapped. Nothing records that a request is already out. onRequestSuccess then parses whatever arrives with Gson and starts an activity. Every tap therefore becomes its own request, and every reply becomes its own startActivity. Two quick taps give two replies and two copies of BindSecondActivity, one on top of the other. Because this page is not finished on either route, the user has to press back through both copies to get here again.

Routing is also weaker than the header comment suggests. The comment says the page routes on whether the bean "has a message list", but the check is only bean.getMessage() != null. Take a reply of {"message":[]}. It produces a non-null but empty list, so it goes to BindSecondActivity, which receives the bean under "bean" and has no records to show. With the new check the same reply counts as having no records and opens BindSecondNoActivity. That is the screen meant for users with nothing to list, where they can search. The message member is probably a list. I check it with getMessage() != null && !getMessage().isEmpty(), which compiles whether it is a List or a String, and I put this in a small hasRecords helper so the condition is named.

The parse step has no guard either. Gson.fromJson returns null for an empty body, so today a reply of "" leads to a NullPointerException on bean.getMessage(). A body that is not JSON throws JsonSyntaxException, which the handler does not catch. Both take down the screen. In the new version I catch JsonSyntaxException, treat a null bean the same way, show a short Toast ("获取信息失败，请重试"), and return. The user stays on this page, and the button is already enabled again, so a retry is one tap away. This needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Gson and the Android SDK are both already in use here.

To stop duplicate requests I move the request into a requestPlayer method. It does nothing if a request is already in flight. Otherwise it sets a requesting flag, disables bindButton, and sends the same getRequest with the same URL and tag. I also put the tag in a TAG_GET_PLAYER constant that both the request and the check in onRequestSuccess use. The old inline comment warned that the two strings must match, and the constant guarantees it. The tag value itself stays "bindplayer_getplayer", so if the base class dispatches on it, that behaviour is unchanged.

The harder part is undoing the lock. Success arrives through onRequestSuccess, but this class has no failure callback, and I would rather not rely on an override in the base class that I have not checked. If only a success reply released the button, a dropped connection would leave it disabled for good. So requestPlayer also posts a requestTimeout Runnable on the button with REQUEST_TIMEOUT_MS set to ten seconds, and that runnable calls releaseRequest. releaseRequest clears the flag, removes any pending timeout, and enables the button again. onRequestSuccess calls releaseRequest first, before anything can fail, so a parse error does not leave the button locked.

I considered a simpler alternative: ignore taps that come within a fixed time of the previous one, using only a timestamp. That still allows a second request whenever the server is slower than the window, and it gives no visual hint. Disabling the button shows the wait, and the timeout covers the case where no reply ever comes.

There is one edge case I deliberately allow. A reply that arrives after the timeout has already released the button is still handled normally and opens the next page. Dropping it would throw away a valid answer the user is waiting for. The only remaining way to get two pages is a retry after the timeout followed by both replies arriving, which is far less likely than the double tap today. A pending runnable after the activity is destroyed only enables a detached view, which is harmless. Whether getRequest calls back synchronously does not matter, because the flag and the disabled state are set before the call.

The header comment also has to change. It currently describes routing on the mere presence of a list and says nothing about the button lock or the parse failure path. I rewrite it to describe both, while keeping the statement that this page is not finished on either route.

Tests should cover these cases. A reply with a non-empty message list opens BindSecondActivity with the bean under "bean". Empty, missing and null lists open BindSecondNoActivity. An empty body and a non-JSON body show the toast, start nothing, and leave the button enabled. A second tap while a request is pending sends nothing. After REQUEST_TIMEOUT_MS with no reply, the button is enabled again.

@@ -1,17 +1,22 @@
 /*
  * Entry screen of the binding flow. Tapping the button sends a GET to bindPlayerGetUrl tagged
- * bindplayer_getplayer. onRequestSuccess parses the reply into a BindGetPlayerBean and routes on
- * whether it has a message list. With one, BindSecondActivity receives the bean and lists the
- * existing records; without one, BindSecondNoActivity opens empty and lets the user search. This
- * page is not finished on either route, so back returns here.
+ * bindplayer_getplayer and disables the button until the reply arrives or REQUEST_TIMEOUT_MS
+ * passes, so repeated taps cannot stack requests or open the next page twice. onRequestSuccess
+ * parses the reply into a BindGetPlayerBean and routes on whether its message list holds any
+ * records. With records, BindSecondActivity receives the bean and lists them; with a missing or
+ * empty list, BindSecondNoActivity opens empty and lets the user search. A reply that cannot be
+ * parsed shows a toast and leaves the user here to try again. This page is not finished on
+ * either route, so back returns here.
  */
 package com.shop.iceball.app.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shop.iceball.R;
 import com.shop.iceball.common.ApiUrls;
 import com.shop.iceball.app.MyAppliction;
@@ -24,7 +29,18 @@
 
 public class BindFirstActivity extends BaseActivity {
 
+    private static final String TAG_GET_PLAYER = "bindplayer_getplayer";
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     private TextView bindButton;
+    private boolean requesting;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; let the user tap again.
+            releaseRequest();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -33,9 +49,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must match the one onRequestSuccess checks below, or the reply is
-                // ignored.
-                getRequest(ApiUrls.bindPlayerGetUrl, "bindplayer_getplayer");
+                requestPlayer();
             }
         });
         MyAppliction.getInstance().addActivity(this);
@@ -64,10 +78,20 @@
     @Override
     protected void onRequestSuccess(String result, String tag) {
         super.onRequestSuccess(result, tag);
-        if (tag.equals("bindplayer_getplayer")) {
+        if (tag.equals(TAG_GET_PLAYER)) {
+            releaseRequest();
             Gson gson = new Gson();
-            BindGetPlayerBean bean = gson.fromJson(result, BindGetPlayerBean.class);
-            if (bean.getMessage() != null) {
+            BindGetPlayerBean bean;
+            try {
+                bean = gson.fromJson(result, BindGetPlayerBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                Toast.makeText(this, "获取信息失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasRecords(bean)) {
                 Intent intent = new Intent(BindFirstActivity.this, BindSecondActivity.class);
                 // Passed under the key "bean", which BindSecondActivity reads back with
                 // getSerializableExtra.
@@ -79,4 +103,25 @@
         }
 
     }
+
+    private void requestPlayer() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        bindButton.setEnabled(false);
+        bindButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // The tag must match the one onRequestSuccess checks, or the reply is ignored.
+        getRequest(ApiUrls.bindPlayerGetUrl, TAG_GET_PLAYER);
+    }
+
+    private void releaseRequest() {
+        requesting = false;
+        bindButton.removeCallbacks(requestTimeout);
+        bindButton.setEnabled(true);
+    }
+
+    private boolean hasRecords(BindGetPlayerBean bean) {
+        return bean.getMessage() != null && !bean.getMessage().isEmpty();
+    }
 }
